The supervise search merges point-name, type-name and supervise-name matches into one flat list, and callers cannot choose which of these groups they get. A screen that only wants supervise-name hits has to take everything. An entity that matches more than one group also appears more than once, with nothing to tell the copies apart afterwards. Callers should be able to request a subset of the match groups. The merge order stays point name, type name, supervise name. The existing two-argument search must keep returning every group exactly as it does today.

Today `superviseMapSearch(name, code)` calls `superviseSearch1` and unwraps the response with `HttpResultFunc<SuperviseSearch>`. A second `map` then flattens the result into one list. It adds the `supList` of every point-name entry, then the `supList` of every type-name entry, then the whole `supName` list. Each group is skipped when it is null or empty. The inline comments already admit the weakness: an entity found by both point name and type name is added twice, and nothing removes duplicates.

Once the list is flat, the caller cannot tell which group an entity came from. So a caller that cares about only one kind of match has no way to recover it. The model throws the grouping away, and it is the only place that still has it. That makes the model the right place to let the caller say which groups it wants.

I also considered de-duplicating the flattened list instead. That would need a notion of identity for `SuperviseMapEntity`, and nothing in this class defines one. Entities built from a JSON response are distinct objects even when they describe the same point, so reference equality would remove nothing. Guessing at an id getter would rest on code I have not checked. Letting the caller pick groups is something the response shape supports directly. It also addresses the duplicate problem for any caller that asks for a single group.

For the selection I use a small public enum nested in the model, `SearchGroup`, with `POINT_NAME`, `TYPE_NAME` and `SUP_NAME` declared in flattening order. The new overload takes a `Set<SearchGroup>`. An `EnumSet` is the natural container: it is compact, `contains` is cheap, and it needs no new library.

Three boolean parameters were the other option the code suggests. They would be easy to pass in the wrong order, and they would not grow if the response ever gained a fourth group.

The two-argument method keeps its `@Override` and its signature. Its body becomes a delegation with `EnumSet.allOf(SearchGroup.class)`, so it flattens every group exactly as before. I know the program reaches the model through `SuperviseMapContract.Model` via the module binding, and builds it in the generated factory through the unchanged constructor. Both keep working as they do now.

The new overload is not part of the contract, so it is reachable only from code holding the concrete model. Exposing it on the contract would be a separate step in another file, which I am not touching here.

Inside the overload I copy the caller's set before building the chain. The request runs later on the io scheduler, and the flattening lambda runs when the response arrives. A caller that reuses and mutates its set in the meantime should not change what an in-flight search returns. The copy has to respect a trap in `EnumSet.copyOf(Collection)`: it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So an empty set is mapped to `EnumSet.noneOf(SearchGroup.class)` explicitly. I treat a null set as "every group", the same as the two-argument call, and I say so in the javadoc. A set that contains a null element still fails in `copyOf` with a `NullPointerException`. That is a plain caller error, and it surfaces immediately rather than inside the stream.

The flattening itself stays in the same lambda, in the same order, with the same null and size checks. Each group's condition gains a leading `included.contains(...)` test. I keep the short-circuit order so that the group getters are only consulted for groups that were asked for.

The lambda still runs after `observeOn(AndroidSchedulers.mainThread())`, so the threading is unchanged. The trailing comment about an empty result now has to cover a second case: no group requested at all. I rewrite it and the comment above the point-name loop, because both would otherwise be false.

When the set is empty I still issue the request rather than returning an empty `Observable` at once. That keeps server and network errors surfacing the same way for every call shape. An empty selection is an odd request anyway, not one worth optimising.

For an example, take a response with two point-name entries holding 3 and 2 items, one type-name entry holding 2 items, and 4 `supName` items. Today the search returns 3 + 2 + 2 + 4 = 11 entities in that order. The two-argument call still returns those 11. Asking for only `SUP_NAME` returns the 4 supervise-name entities. Asking for `TYPE_NAME` and `POINT_NAME`, in that order, returns 7: the 5 point-name items first, then the 2 type-name items, because the flattening order is fixed by the code and not by the set.

An empty set returns an empty list after the request completes. If the type-name group in the response is null, asking for only `TYPE_NAME` also yields an empty list and not an error, just as an all-empty response does today.

The class header comment describes the search step as merging three groups into one list. I extend it to mention that an overload can restrict which groups are merged. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should stub `CommonService.superviseSearch1` with a fixed `SuperviseSearch` and check the cases above. The two-argument call must produce the same 11 items in the same order. A single-group selection must contain only that group's items. A selection given in reverse order must still come back point-name first. An empty selection must give an empty list. A null selection must match the two-argument result. Finally, mutating the passed set after subscribing must not change what the pending search emits.

@@ -3,7 +3,7 @@
  * the repository manager. Each method runs its request on the io scheduler, delivers on the
  * Android main thread, and unwraps the server response with HttpResultFunc or HttpResultVoidFunc
  * before callers see it. The search call adds a further step that merges three groups of matches
- * into one flat list.
+ * into one flat list; an overload of it lets callers restrict which of those groups are merged.
  */
 package com.example.citymanage.module.supervisemap.di;
 
@@ -22,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,15 @@
     @Inject
     public SuperviseMapModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Match groups of a supervise search, declared in the order they are flattened.
+     */
+    public enum SearchGroup {
+        POINT_NAME,
+        TYPE_NAME,
+        SUP_NAME
     }
 
     @Override
@@ -59,6 +70,22 @@
 
     @Override
     public Observable<List<SuperviseMapEntity>> superviseMapSearch(String name, String code) {
+        // Every match group is included, as before.
+        return superviseMapSearch(name, code, EnumSet.allOf(SearchGroup.class));
+    }
+
+    /**
+     * Same search, but only the requested match groups are flattened into the result. Groups keep
+     * their fixed order (point name, type name, supervise name) whatever the order of the set. A
+     * null set means every group; an empty set yields an empty list.
+     */
+    public Observable<List<SuperviseMapEntity>> superviseMapSearch(String name, String code,
+                                                                   Set<SearchGroup> groups) {
+        // Copy the selection now, so later changes to the caller's set do not reach the pending
+        // request. EnumSet.copyOf rejects an empty plain collection, hence the explicit case.
+        final Set<SearchGroup> included = groups == null
+                ? EnumSet.allOf(SearchGroup.class)
+                : groups.isEmpty() ? EnumSet.noneOf(SearchGroup.class) : EnumSet.copyOf(groups);
         // The search response is a SuperviseSearch that groups matches, not a flat list, hence the
         // second map below.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
@@ -69,27 +96,33 @@
                 .map(pointNames -> {
                     // Flatten point-name, type-name and supervise-name matches into one list
                     List<SuperviseMapEntity> list = new ArrayList<>();
-                    // Null or empty groups are skipped. Each point-name entry adds its whole
-                    // supList. For example, two point-name entries holding 3 and 2 items and 4
-                    // supName items yield 9 entities, in that order.
-                    if (pointNames.getPointName() != null && pointNames.getPointName().size() > 0) {
+                    // Groups the caller left out, and null or empty groups, are skipped. Each
+                    // point-name entry adds its whole supList. For example, two point-name
+                    // entries holding 3 and 2 items and 4 supName items yield 9 entities, in that
+                    // order, when every group is included.
+                    if (included.contains(SearchGroup.POINT_NAME)
+                            && pointNames.getPointName() != null && pointNames.getPointName().size() > 0) {
                         for (SuperviseSearch.SupEntity s : pointNames.getPointName()) {
                             list.addAll(s.getSupList());
                         }
                     }
                     // Type-name matches follow the point-name ones. An entity found by both is
-                    // added twice, because nothing removes duplicates.
-                    if (pointNames.getTypeName() != null && pointNames.getTypeName().size() > 0) {
+                    // added twice when both groups are included, because nothing removes
+                    // duplicates.
+                    if (included.contains(SearchGroup.TYPE_NAME)
+                            && pointNames.getTypeName() != null && pointNames.getTypeName().size() > 0) {
                         for (SuperviseSearch.SupEntity s : pointNames.getTypeName()) {
                             list.addAll(s.getSupList());
                         }
                     }
                     // supName already holds entities rather than wrappers, so it is appended
                     // whole, last.
-                    if (pointNames.getSupName() != null && pointNames.getSupName().size() > 0) {
+                    if (included.contains(SearchGroup.SUP_NAME)
+                            && pointNames.getSupName() != null && pointNames.getSupName().size() > 0) {
                         list.addAll(pointNames.getSupName());
                     }
-                    // If all three groups are null or empty, this is an empty list, not an error.
+                    // If no group is included, or every included group is null or empty, this is
+                    // an empty list, not an error.
                     return list;
                 });
     }
